If connectivity is lost in the foreground and returns while the app is in the background, NetworkAvailableEvent is never posted, so subscribers can keep treating the app as offline. The event should still arrive after the next start, once a network is available.

The comment on wasDisconnected says that an available event is posted only while the flag is true. onResume, which runs on every ON_START, assigns the flag from scratch as !connectivityManager.hasValidatedInternet(). That discards whatever the flag held before. If a loss was pending when the process stopped and the network has returned since, the assignment erases the only record that subscribers are still owed an available event.

Take wasDisconnected = true at the stop, and hasValidatedInternet() returning true at the next start. Today the flag becomes false, so the first onAvailable posts nothing. If onResume only ever raises the flag, it stays true and the first onAvailable posts the event. With a flag of false and hasValidatedInternet() returning false, both versions give true, and with false and a validated connection both leave false. The only combination that changes is the pending loss.

I could post NetworkAvailableEvent directly from onResume, but registration already makes the callback report the current networks again, as the comment on availableNetworks says. Posting there as well would risk a duplicate, and it would announce a connection before any network has been reported. Keeping the flag leaves onAvailable as the single place that announces a return. Because onResume raises the flag on the main thread and onAvailable reads it on the callback thread, a value written on the main thread has to be visible on the callback thread, so I also mark it @Volatile.

A process that starts offline, stops, and starts again with a connection will now also get the available event, which matches what it gets when the network returns in the foreground. A connection that drops and returns entirely in the background still produces nothing, since the flag was never raised. App only constructs the observer with ConnectivityObserver(this), so it needs no change. A test should pin down loss, stop, validated start and onAvailable giving exactly one NetworkAvailableEvent, and the same sequence without the loss giving none.

@@ -28,7 +28,14 @@
 
 	/**
 	 * Connects the two callbacks: an available event is posted only while this is true.
+	 *
+	 * Kept across stop and start, so a loss seen before a stop is still answered by an available
+	 * event afterwards. Only onAvailable clears it.
+	 *
+	 * Volatile because the callbacks run on a ConnectivityManager thread and onResume on the main
+	 * thread.
 	 */
+	@Volatile
 	private var wasDisconnected: Boolean = false
 
 	/**
@@ -60,9 +67,12 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	fun onResume() {
-		// Baseline from the current state: the first onAvailable posts an event only if the
-		// process started without validated internet.
-		wasDisconnected = !connectivityManager.hasValidatedInternet()
+		// The first onAvailable posts an event if there is no validated internet now, or if an
+		// earlier loss is still unanswered. No callback sees a network that returns while the
+		// process is stopped, so a flag that is already set must not be reset here.
+		if (!connectivityManager.hasValidatedInternet()) {
+			wasDisconnected = true
+		}
 		availableNetworks.clear()
 		connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 	}
